ClippedArcRingIcon always draws the same three shapes: a background, a white dot and a white arc. Nothing marks its edge, so the icon runs into its neighbours when several overlap, or into a surface of a similar colour. Callers should be able to ask for a ring along the inside of the icon's outline, choosing its width in the icon's 48-unit coordinates and its colour, with opaque white as the default colour. The full requested width must be visible, and unusable widths should be rejected. Icons created without any arguments must look exactly as they do now.

The class has no constructor parameters, and drawContent always does the same thing: it sets the clip, then draws circlePath, dotPath and arcPath. Nothing follows the outline as a line, so the edge is only where the background fill stops. A caller who wants the icon set off from what lies behind it has to draw something around it from outside. That is awkward, because the outline comes from drawIconBounds and lives inside this class.

The natural place for the option is the constructor. The paints used for drawing are all configured once in init and registered in paints there, and a ring fits that pattern. A mutable property would have to add or remove a paint after construction and trigger a redraw, which is more machinery than a fixed decoration needs. I give both parameters defaults and mark the constructor with @JvmOverloads. ClippedArcRingIcon() therefore remains a valid call from Kotlin and Java, and Java callers can also pass the width alone.

For the geometry, I reuse circlePath instead of building another outline. The header comment states that the background is built from the same drawIconBounds outline as the clip, so stroking circlePath puts the stroke's centre line exactly on the clip boundary. Insetting the outline would be the other obvious route, but that needs a second shape that is kept in step with the first. One thing still has to be checked: drawIconBounds should leave a closed contour, because a stroke does not join an open path the way a fill does. I expect that it does, since the path serves as a clip.

The clip has a consequence that is easy to miss. A stroke is centred on its path, so half of it falls outside the outline and is cut away. With a requested width of 2f, a strokeWidth of 2f would leave only 1 unit visible. I therefore set strokeWidth to ringWidth * 2, which is 4f in this example: 2 units fall outside and disappear, and 2 units remain inside. Removing the clip for the ring would be the alternative, but then the ring would extend past the icon's own outline and could be cut by the drawable's bounds.

Drawing order matters as well. The ring has to come after the arc, because the arc shape is a translucent white fill that may reach the outline, and it would tint the ring if it were painted later. Drawn last, an opaque ring is uninterrupted all the way round. A ring colour with its own alpha is respected, since I set only the colour and never override the alpha. In that case the shapes beneath show through, which is what a caller passing such a colour would expect.

The width is measured in the same coordinates as the paths, because it is applied after drawScaled(canvas, 48f). The ring should therefore scale with the icon, probably to 4 pixels for a width of 2f when the icon is drawn at 96 pixels. I accept widths from 0f to 24f, the upper limit being half of the 48-unit extent. Beyond that a ring has no sensible meaning. The range check also rejects negative values, infinity and NaN, since NaN is not contained in any range, and the exception message names the offending value.

Zero needs separate treatment. In Android a strokeWidth of 0 means a hairline, not an invisible stroke, so passing the default straight through would put a thin line on every existing icon. I keep ringPaint null when the width is 0f and skip the draw in that case. I also leave paints untouched then, so whatever the base class does with that collection sees the same three entries as before. When there is a ring, its paint is added last, and the base class probably then treats it like the others.

To compare the two cases, ClippedArcRingIcon() today makes three drawPath calls after the clip, and with the new code it makes the same three with the same paints. ClippedArcRingIcon(2f) does not compile today. With the new code it makes a fourth call, with circlePath and a white stroke paint of width 4f. ClippedArcRingIcon(-1f) throws an IllegalArgumentException.

Tests should pin down that the default icon issues exactly three path draws, and that a width of 2f adds one last draw with a strokeWidth of 4f and the chosen colour. They should also cover the boundaries: 0f and 24f are accepted, while -1f, 25f and NaN are rejected. A rendered comparison would be useful for confirming that the visible band really has the requested width. The header comment describes only three shapes, so it has to mention the optional ring too.

@@ -2,7 +2,8 @@
  * Uses the same layout as the clipped disc icon: a background shape, a translucent white dot and a
  * translucent white arc shape, drawn in that order after drawScaled(48f) and a clip. Here the
  * background is built from the same drawIconBounds outline as the clip. The arc shape starts at y
- * = 52.5, beyond the 48-unit extent the other shapes use.
+ * = 52.5, beyond the 48-unit extent the other shapes use. An optional ring can be drawn on top of
+ * the three shapes, along the inside of that outline.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,16 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClippedArcRingIcon : PathDrawable() {
+/**
+ * @param ringWidth visible width of the ring inside the outline, in the icon's 48-unit
+ * coordinates. Must be between 0 and 24; 0, the default, draws no ring.
+ * @param ringColor colour of the ring, including its alpha. Opaque white by default, and unused
+ * when there is no ring.
+ */
+class ClippedArcRingIcon @JvmOverloads constructor(
+    ringWidth: Float = 0f,
+    ringColor: Int = DEFAULT_RING_COLOR
+) : PathDrawable() {
     private val clipPaint: Paint
     private val clipPath: PathBuilder
 
@@ -24,6 +34,9 @@
 
     private val arcPaint: Paint
     private val arcPath: PathBuilder
+
+    // Null when no ring was requested
+    private val ringPaint: Paint?
 
     init {
         // Only used as a clip region; never drawn
@@ -70,6 +83,21 @@
         arcPaint.alpha =
             ((0.75.toFloat() * 255 + 0.5.toFloat()).toInt())
         paints.add(arcPaint)
+        require(ringWidth in 0f..MAX_RING_WIDTH) {
+            "ringWidth must be between 0 and $MAX_RING_WIDTH, was $ringWidth"
+        }
+        if (ringWidth > 0f) {
+            ringPaint = Paint()
+            ringPaint.style = Paint.Style.STROKE
+            // The stroke is centred on the outline and the clip removes its outer half, so it has
+            // to be twice as wide as the part that should stay visible.
+            ringPaint.strokeWidth = ringWidth * 2
+            ringPaint.color = ringColor
+            paints.add(ringPaint)
+        } else {
+            // A stroke width of 0 would still draw a hairline, so there is no paint at all.
+            ringPaint = null
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -80,5 +108,16 @@
         canvas.drawPath(circlePath.path, circlePaint)
         canvas.drawPath(dotPath.path, dotPaint)
         canvas.drawPath(arcPath.path, arcPaint)
+        // Drawn last so that the translucent arc shape does not tint the ring. The background path
+        // has the same outline as the clip.
+        ringPaint?.let { canvas.drawPath(circlePath.path, it) }
+    }
+
+    private companion object {
+        // Opaque white
+        const val DEFAULT_RING_COLOR = -1
+
+        // Half of the 48-unit extent
+        const val MAX_RING_WIDTH = 24f
     }
 }
